The bean keeps three parallel groups of fields, prefixed m_, b_ and a_, each with a yjl, a code, a name and a jingzhi. The only way to reach them is through twelve separately named getters and setters. Code that fills or reads the three groups the same way must therefore spell out every prefix by hand and cannot loop over them. Callers need a way to read and write each of the four group fields by giving the prefix letter. An unknown letter should fail loudly rather than touch the wrong group. The existing named accessors must keep working unchanged.

Today the class declares m_yjl, m_code, m_name and m_jingzhi. It declares the same four fields again with the b_ and a_ prefixes, followed by the shared Close, bRate, aRate and Now. Every field has exactly one getter and one setter, named after the field, that returns or assigns it with no conversion. Nothing in the class treats the three groups as parallel. The relationship is visible only through the naming.

That is awkward for any caller that handles the groups uniformly. The fund-data parser builds an fj_hqinfo per entry and fills it field by field. Anywhere the same decoding step applies to all three groups, it has to be written three times with different setter names, and a slip such as calling setB_code where setA_code was meant compiles cleanly. The comment above the accessors already admits that they are scattered and that each pair must be found by name. That is a symptom of the same gap.

What I want is a second way in: one getter and one setter per group field, taking the prefix letter as a char. A caller can then loop over 'm', 'b' and 'a' and use the same code for each group. The existing accessors stay exactly as they are, because other code and possibly bean-based tooling rely on those names.

I considered a few alternatives. One is to collapse the twelve fields into arrays indexed by group, but that changes the private layout and rewrites every existing accessor for no gain to current callers. Another is to pull the group fields into a nested class with three instances. That is cleaner in the abstract, but it changes how the object is built and would ripple into the parser. A third is an enum for the groups, but the prefixes are already single letters in the field names, and a char keeps the call sites short. A switch on the letter keeps the fields where they are and is easy to check line by line against the declarations.

The new accessors are getYjl/setYjl, getCode/setCode, getName/setName and getJingzhi/setJingzhi. Each takes a char group as its first parameter. Each is a switch with one case per letter that returns or assigns the matching field directly, and a default that throws. The getters return straight from each case, so no local variable or fall-through is involved. The setters assign and break. Types follow the fields: yjl is float, code and name are String, and jingzhi stays short. setJingzhi therefore has the same narrowing caveat as the named setters, and I do not widen it here.

The unknown-letter path matters most. A silent no-op, or a fallback to one group, would hide exactly the mix-up this feature is meant to prevent. So the default case throws IllegalArgumentException with the message "unknown group: " followed by the letter. A small private static helper, badGroup, builds that exception so the eight switches share one message. It returns the exception rather than throwing it, so each default reads as throw badGroup(group), and the compiler knows the getter cannot fall off the end of the switch.

Letters are case-sensitive. Only lowercase 'm', 'b' and 'a' are accepted, because those are the field prefixes. Accepting 'M' would invite a second spelling for no reason. A caller that passes 'M' gets the exception, which should surface quickly in development.

To make looping convenient without exposing a mutable array, I add a public constant GROUPS holding the string "mba", the letters in declaration order. A caller writes GROUPS.charAt(i) for i from 0 to 2. A String cannot be changed from outside, whereas a public static final char[] could have its elements overwritten.

Here are two examples, with the same calls made today and with the new lines. After setA_yjl(1.5f), today the only read is getA_yjl(), which gives 1.5. With the new lines, getYjl('a') also gives 1.5, and getYjl('b') gives 0.0 if b_yjl was never set, just as getB_yjl() does. After setCode('m', "X1"), getM_code() returns "X1", because both paths touch the same private field. By contrast, getName('x') throws IllegalArgumentException with the message "unknown group: x". Today there is no such call at all, so nothing existing changes behaviour.

Two comments become incomplete and need updating. The class header says each accessor stores or returns the field as it is with no checks. That stays true of the named accessors but not of the per-group ones, which reject unknown letters, so the header has to say which accessors it means and describe the new ones. The comment above the accessors warns that a new field means finding each pair by name. It should also say that a field added to all three groups needs a case per letter in a per-group accessor, or the two access paths will drift apart.

I place each new getter/setter pair right after the last named accessor for the same field. getName/setName follows setA_name, getYjl/setYjl follows setA_yjl, getJingzhi/setJingzhi follows setM_jingzhi, and getCode/setCode follows setA_code. Someone scanning for a field's accessors then finds the generic pair next to the named ones. The constant and the helper sit just after the field declarations, ahead of the accessor comment.

The new methods do not disturb bean introspection. Every getter takes a parameter and every setter takes two, so none of them looks like a JavaBeans property accessor. Reflection-based mapping that relies on getM_code, setClose and so on still sees exactly the same properties. The uses of setNow, setClose and the no-argument constructor compile and behave as before.

A test should pin down four things. For each letter in GROUPS, a value set through the named setter must be read back by the per-group getter, and the reverse. Untouched groups must keep their defaults. Uppercase or other letters must throw IllegalArgumentException with the "unknown group: " message. setJingzhi must store the same short value that getM_jingzhi, getB_jingzhi or getA_jingzhi then return.

@@ -1,8 +1,9 @@
 /*
  * Getter/setter bean with three parallel groups of fields prefixed m_, b_ and a_, each holding a
  * float yjl, a code and name string and a short jingzhi, plus shared Close, Now, bRate and aRate.
- * Each accessor stores or returns the field as it is, with no checks or conversion, so unset
- * floats and ints read 0 and strings read null.
+ * Each named accessor stores or returns the field as it is, with no checks or conversion, so unset
+ * floats and ints read 0 and strings read null. The per-group accessors take the prefix letter
+ * 'm', 'b' or 'a' and reach the same fields; any other letter throws IllegalArgumentException.
  */
 package com.jalrovel.hq.stock.bean;
 
@@ -29,8 +30,22 @@
 	private int bRate;
 	private int aRate;
 	private float Now;
+	
+	/**
+	 * Prefix letters accepted by the per-group accessors, in the order the groups are declared.
+	 */
+	public static final String GROUPS = "mba";
+	
+	/**
+	 * Builds the exception thrown for a letter that is not one of GROUPS.
+	 */
+	private static IllegalArgumentException badGroup(char group) {
+		return new IllegalArgumentException("unknown group: " + group);
+	}
+	
 	/**
 	 * Accessors are not grouped by prefix, so find each pair by name before adding a field.
+	 * A field added to all three groups also needs a case per letter in a per-group accessor.
 	 */
 	public String getM_code() {
 		return m_code;
@@ -68,12 +83,50 @@
 	public void setA_name(String a_name) {
 		this.a_name = a_name;
 	}
+	/**
+	 * Same field as getM_name, getB_name or getA_name, chosen by prefix letter.
+	 */
+	public String getName(char group) {
+		switch (group) {
+		case 'm': return m_name;
+		case 'b': return b_name;
+		case 'a': return a_name;
+		default: throw badGroup(group);
+		}
+	}
+	public void setName(char group, String name) {
+		switch (group) {
+		case 'm': m_name = name; break;
+		case 'b': b_name = name; break;
+		case 'a': a_name = name; break;
+		default: throw badGroup(group);
+		}
+	}
 	public float getA_yjl() {
 		return a_yjl;
 	}
 	public void setA_yjl(float a_yjl) {
 		this.a_yjl = a_yjl;
 	}
+	/**
+	 * Same field as getM_yjl, getB_yjl or getA_yjl, chosen by prefix letter.
+	 */
+	public float getYjl(char group) {
+		switch (group) {
+		case 'm': return m_yjl;
+		case 'b': return b_yjl;
+		case 'a': return a_yjl;
+		default: throw badGroup(group);
+		}
+	}
+	public void setYjl(char group, float yjl) {
+		switch (group) {
+		case 'm': m_yjl = yjl; break;
+		case 'b': b_yjl = yjl; break;
+		case 'a': a_yjl = yjl; break;
+		default: throw badGroup(group);
+		}
+	}
 	public short getA_jingzhi() {
 		return a_jingzhi;
 	}
@@ -95,6 +148,25 @@
 	public void setM_jingzhi(short m_jingzhi) {
 		this.m_jingzhi = m_jingzhi;
 	}
+	/**
+	 * Same field as getM_jingzhi, getB_jingzhi or getA_jingzhi, chosen by prefix letter.
+	 */
+	public short getJingzhi(char group) {
+		switch (group) {
+		case 'm': return m_jingzhi;
+		case 'b': return b_jingzhi;
+		case 'a': return a_jingzhi;
+		default: throw badGroup(group);
+		}
+	}
+	public void setJingzhi(char group, short jingzhi) {
+		switch (group) {
+		case 'm': m_jingzhi = jingzhi; break;
+		case 'b': b_jingzhi = jingzhi; break;
+		case 'a': a_jingzhi = jingzhi; break;
+		default: throw badGroup(group);
+		}
+	}
 	public String getB_code() {
 		return b_code;
 	}
@@ -107,6 +179,25 @@
 	public void setA_code(String a_code) {
 		this.a_code = a_code;
 	}
+	/**
+	 * Same field as getM_code, getB_code or getA_code, chosen by prefix letter.
+	 */
+	public String getCode(char group) {
+		switch (group) {
+		case 'm': return m_code;
+		case 'b': return b_code;
+		case 'a': return a_code;
+		default: throw badGroup(group);
+		}
+	}
+	public void setCode(char group, String code) {
+		switch (group) {
+		case 'm': m_code = code; break;
+		case 'b': b_code = code; break;
+		case 'a': a_code = code; break;
+		default: throw badGroup(group);
+		}
+	}
 	public float getClose() {
 		return Close;
 	}
